A search product stores its raw price, reduction text, commission percentage and picture address, and every screen that displays it has to know how to combine them. The reduction is a string that must be parsed, the percentage must be divided by 100, and the picture may lack a protocol. Let a product itself say what it really costs, what commission it earns, whether a reward or coupon should be displayed, and where its picture loads from. An unreadable reduction should count as none, and the price must never go below zero. Existing values and parsing must stay as they are.

The bean is a plain holder at present. Its header says so outright: the classes store and return values with no checks or conversions, and any rule on the values lives in the code that reads them. That is fine for a message or an id, but several fields of a product mean little on their own. The reduction is text, the commission is a percentage, a coupon price of 0 means there is no coupon, and the picture may lack its protocol.

The knowledge needed to read those fields sits in the comments beside them, phrased as what the adapter does. It subtracts the parsed reduction from goods_quanhou, divides the commission by 100, and prepends "http:" to some picture texts. There are two adapters over this same product class, SearchResultAdapter and SearchResultTbAdapter, each with its own doProduct, and the detail pages also feed these products into a list. Every reader has to get these rules right separately, and nothing in the bean helps it.

The arithmetic depends only on fields of one product, so the product is the natural home for it. A separate helper class would work too, but it would have to pull each value out through a getter, and a reader of the bean would still have to discover that it exists. Putting the rules next to the data also lets the field comments point straight at the method that applies them.

I leave every existing getter and setter alone. Changing getPresale_reduction to return a number, or making the commission getter return an amount, would break readers that already do the conversion, and some of them would then apply it twice. The derived answers therefore come as additional methods, and a screen can move over to them when someone chooses to.

Parsing needs some care. The result is built with gson.fromJson, which maps fields and not methods. If I stored a computed price in a field, that field would become part of the JSON form, and it would go stale as soon as a setter ran. So each method computes its answer on every call and no field is introduced. The cost is a small parse and a few decimal operations per row, which is negligible for a list.

The presale reduction is the fragile part. Its comment says the text must hold a number whenever it is non-empty, so a single word in that field is enough to make a plain parse throw while a row is being filled. The new reading treats null, empty and unparseable text as 0. It also treats a negative number as 0, because a reduction that raises the price makes no sense, and it refuses NaN and infinity, which Double.parseDouble accepts as text. The comparison value > 0 is false for NaN, so only infinity needs its own check.

For the real price I subtract in BigDecimal, not in double. Take goods_quanhou at 19.9 and a reduction of "10". Today the bean hands out those two values, and a reader that subtracts them as doubles gets 9.899999999999999, which is ugly if printed and wrong if cut to two decimals. With BigDecimal.valueOf, which goes through the short decimal form of the double, the same input gives exactly 9.9. The method still returns a double, so it fits the other prices in the class.

The commission amount follows from that price. With a commission of 20, the product above earns 9.9 times 20, with the point moved two places left, which is 1.98. I base it on the price after the reduction because the existing comment says the percentage applies to the real price. This is the full amount for the product. If a screen displays only a share of it to some users, that share probably depends on the account and has to be applied by the reader, so this needs checking before a screen switches over.

As a second case, take the same product with the text "none" as its reduction. A reader that parses it with Double.parseDouble gets a NumberFormatException. Under the new methods the reduction value is 0, there is no presale reduction to announce, the real price is 19.9 and the commission amount is 3.98. The reduction text itself still comes back as "none" from its getter, so nothing about the bad data is hidden from a caller that wants it.

A reduction larger than the price is possible in bad data, for example 30 against 19.9. Plain subtraction gives about minus 10.1, and the commission would turn negative with it. I stop the price at 0, and the commission amount then comes out as 0 too. This is a small policy decision, but a negative price is never something a shopper should see, and it is better decided once than in each screen.

The yes-or-no questions repeat rules that are already written down. A coupon is present when its price is above 0, in line with the comment that 0 hides the block. A reward is present when the platform value is 0 or 1 and the commission is above 0, because the comment on tmall allows the reward label only for those two values and the header says a commission of 0 counts as no value. I keep the platform check as its own method, since the icons in the title depend on it without the commission.

The picture differs slightly from the adapter's documented rule. That rule looks for "http" anywhere in the text, so an address that begins with two slashes and carries "http" later, say in a parameter, stays without a protocol. I test only the start of the text. An ordinary text beginning with "//" gets "http:" in front, a text already starting with "http" passes through, and null or empty text comes back unchanged, because "http:" alone would be a useless address to load.

I leave sales out. The header says 0 counts as no value there too, but what a screen prints for a large count is wording, not arithmetic on the product. Rounding belongs on the same side: the methods return unrounded numbers and the reader formats them. The header comment has to change along with this, since its claim that every rule lives in the reading code stops being true, and the comments on the reduction, the picture, the commission and the coupon should name the methods that apply them.

A test needs no Android classes, only a product with a few setters called. It should pin 19.9 with "10" and 20 giving 9.9 and 1.98, then null, empty, "none", "-5" and "NaN" all giving no reduction, and 30 against 19.9 giving 0. It should cover tmall at 0, 1 and 2 with and without a commission, a coupon price of 0, and the picture cases including one with "http" in the middle. A last check can parse and write a product with gson and confirm that no additional keys appear.

@@ -1,13 +1,18 @@
 /*
  * Holds a parsed search response: a status code, a message and a signature around a data object
- * whose goods_list carries one GoodsListBean per product. The classes only store and return values
- * through getters and setters, with no checks or conversions, so any rule on the values lives in
- * the code that reads them. Numeric fields are primitives, so a number that is never set stays 0,
- * and the adapter treats 0 as no value for sales, coupon price and commission. Presale values such
- * as the reduction are kept as strings and parsed by the reader.
+ * whose goods_list carries one GoodsListBean per product. The plain getters and setters only store
+ * and return values, with no checks or conversions. Numeric fields are primitives, so a number that
+ * is never set stays 0, and the adapter treats 0 as no value for sales, coupon price and
+ * commission. Presale values such as the reduction are kept as strings.
+ *
+ * GoodsListBean also answers what a product really costs, what commission it earns, whether a
+ * reward or a coupon is to be shown and where its picture loads from. Those methods work the answer
+ * out from the stored fields on each call and have no field of their own, so the JSON form of the
+ * bean does not depend on them. Rounding and wording stay with the code that shows the values.
  */
 package com.zalvemex.shi_niu.ui.home.search.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchResultNewBean {
@@ -71,7 +76,8 @@
             private String presale_deposit;
             /**
              * The adapter subtracts the parsed value of this text from goods_quanhou whenever it
-             * is non-empty, so it must hold a number in that case.
+             * is non-empty, so it must hold a number in that case. getPresale_reduction_value()
+             * reads the same text, but takes anything except a positive number as no reduction.
              */
             private String presale_reduction;
             private String presale_img;
@@ -82,7 +88,7 @@
             private String goods_link;
             /**
              * May lack a protocol; the adapter prepends "http:" when the text does not contain
-             * "http".
+             * "http". getGoods_thumb_url() returns the address with its protocol.
              */
             private String goods_thumb;
             private double goods_price;
@@ -92,12 +98,12 @@
             private double goods_quanhou;
             /**
              * A percentage: the adapter divides it by 100, so 20 means 20 percent of the real
-             * price.
+             * price. getCommission_amount() gives the resulting amount of money.
              */
             private double commission;
             private String coupon_link;
             /**
-             * Coupon face value; 0 hides the coupon block in the adapter.
+             * Coupon face value; 0 hides the coupon block in the adapter. See hasCoupon().
              */
             private double coupon_price;
             private String coupon_condition;
@@ -201,6 +207,18 @@
                 this.goods_thumb = goods_thumb;
             }
 
+            /**
+             * The picture address with a protocol: "http:" goes in front of a text that does not
+             * start with "http". Only the start counts, because "http" may also appear later in an
+             * address that lacks a protocol. A null or empty text is returned as it is.
+             */
+            public String getGoods_thumb_url() {
+                if (goods_thumb == null || goods_thumb.isEmpty() || goods_thumb.startsWith("http")) {
+                    return goods_thumb;
+                }
+                return "http:" + goods_thumb;
+            }
+
             public double getGoods_price() {
                 return goods_price;
             }
@@ -290,6 +308,73 @@
             }
 
             /**
+             * The presale reduction as a number. It is 0 when the text is null, empty or not a
+             * number, and also when the number is not positive or not finite, so a bad text leaves
+             * the price as it is instead of failing the caller.
+             */
+            public double getPresale_reduction_value() {
+                if (presale_reduction == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(presale_reduction.trim());
+                    return value > 0 && !Double.isInfinite(value) ? value : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * True when there is a presale reduction to take off the price.
+             */
+            public boolean hasPresale_reduction() {
+                return getPresale_reduction_value() > 0;
+            }
+
+            /**
+             * What the product really costs: the price after coupon less the presale reduction,
+             * and never below 0. The subtraction is done in decimal, so 19.9 less 10 is 9.9 and
+             * not 9.899999999999999.
+             */
+            public double getReal_price() {
+                BigDecimal price = BigDecimal.valueOf(goods_quanhou)
+                        .subtract(BigDecimal.valueOf(getPresale_reduction_value()));
+                return price.signum() < 0 ? 0 : price.doubleValue();
+            }
+
+            /**
+             * The full commission on the real price, as an amount of money and not rounded. A
+             * share of it for a certain user is up to the caller.
+             */
+            public double getCommission_amount() {
+                return BigDecimal.valueOf(getReal_price())
+                        .multiply(BigDecimal.valueOf(commission))
+                        .movePointLeft(2)
+                        .doubleValue();
+            }
+
+            /**
+             * True when the product belongs to one of the two platforms that have an icon.
+             */
+            public boolean hasPlatform_icon() {
+                return tmall == 0 || tmall == 1;
+            }
+
+            /**
+             * True when a reward is to be shown: the platform allows it and there is a commission.
+             */
+            public boolean hasReward() {
+                return hasPlatform_icon() && commission > 0;
+            }
+
+            /**
+             * True when the product comes with a coupon of some value.
+             */
+            public boolean hasCoupon() {
+                return coupon_price > 0;
+            }
+
+            /**
              * Values 0 and 1 select the two platform icons in the title and allow the reward
              * label; any other value shows the plain name and no reward.
              */
